Custom attributes that arrive without a code never become fields, yet they still affect reading an object type's custom fields. A lookup attribute with neither a code nor a lookup type aborts the whole read with a NullPointerException, so every valid field of that object is lost. The lookup request also asks for codes that no field can use, because it includes attributes without a code and attributes that are not lookups. Attributes that cannot yield a field should have no influence, and only codes needed for lookup fields should be requested. The resulting fields and their order should otherwise stay the same.

The rule that an attribute without a code yields no field already exists, but it is applied very late. In convertToFields the builder comes first, through initializeBuilder, and only afterwards does the Strings.isNullOrEmpty test on the code decide whether anything is added to customFields. The comment there even says that a builder is created before the check. By that point the attribute has already been through every earlier step, so an entry that is going to be thrown away can still do harm.

The worst harm is in createLookupTypeBuilder, which calls Preconditions.checkNotNull on the lookup type. Take an attribute with an empty code, extended type lookup and a null lookup type. initializeBuilder sees the extended type and hands it to createLookupTypeBuilder, which throws NullPointerException. The code is never examined. Nothing in the loop catches this, so the fields already collected for the object go with it. Dropping the attribute was the intended outcome, and the exception prevents exactly that.

The second effect is quieter. findLookupTypes collects the lookup type of every attribute that has one, without regard to the code or to the extended type. An attribute with an empty code and lookup type STATUS_LIST therefore puts STATUS_LIST in the set. If it is the only one, the set is not empty and getLookupDescriptions builds a lookup list request purely for an attribute that is discarded later. A failure of that pointless request would probably abort the read as well.

The same collection is too generous in another direction. initializeBuilder goes to the lookup branch only when the extended type equals lookup. A number attribute with code budget, extended type boolean and a stray lookup type STATUS_LIST becomes a boolean field, and nothing in that branch needs a lookup definition. Today its lookup type is still requested. So the two places disagree on what a lookup attribute is: one asks about the extended type, the other only asks whether a lookup type is present.

I want the decision about codes made once, immediately after the attributes are read and before anything uses them. getCustomFields then passes the same reduced list to the lookup step and to convertToFields. With the empty-code lookup from the first example, the list no longer contains it, so neither the request nor checkNotNull ever meets it, and the object's other attributes are converted normally. With the empty-code STATUS_LIST attribute on its own, the list is empty, the set of lookup types is empty, and no lookup request goes out.

The smaller alternative is to move the code check to the top of the loop in convertToFields. That would stop the exception, but getLookupDescriptions runs earlier and would still see the unusable attributes. I would then need the same test in findLookupTypes too, and the rule would live in two places that can drift apart. Selecting once avoids that, and it lets the loop body lose a level of nesting, since every attribute reaching it has a code.

For the other mismatch I give the extended type test a single home, isLookup, and use it both in initializeBuilder and in findLookupTypes. Then an attribute contributes to the request exactly when it has a lookup type and will be treated as a lookup. In the budget example the field is still boolean, and STATUS_LIST is requested only if some real lookup attribute names it. An ordinary lookup with code status and lookup type STATUS_LIST passes both conditions and is requested as it is now.

I deliberately leave checkNotNull in place. A lookup attribute that does have a code but no lookup type is a different situation: it names a field somebody would expect, and the data describing it is broken. Skipping it silently would hide a missing field, and that is a decision of its own. The comment beside the call should say which attributes can still trigger the exception, because the present wording covers those without a code as well.

The definition of a missing code must not shift. The present test is isNullOrEmpty, so null and the empty string count as missing while a code of only spaces does not. I use the same test in the selection, which means an attribute with a code of spaces still gets its field. Trimming might look tidy, but it would change results that have nothing to do with this problem.

Order matters too, since the schema is built from a list. The selection walks the attributes in sequence and appends the ones it keeps to a new ArrayList, so the survivors stay in their original relative order, and the list taken from the response is not modified. Callers keep the same entry point: the schema discovery code builds a handler and calls getCustomFields with the type's id, and it still receives a list of fields. What it can notice is that a read which used to fail now succeeds, and that the lookup request may name fewer codes or not be sent at all.

Fewer requested codes also meets the check that every returned definition was asked for. That check compares against the same set that goes into the request, so shrinking both together keeps it consistent, provided the service answers only with what it was asked for, which the check already demands. The comments about the attribute flow need to follow: the overview at the top should mention that attributes without a code are set aside, and the remark on when no request is sent should speak of lookup attributes.

Tests should pin down a few cases. An object with one valid string attribute and one lookup attribute lacking both code and lookup type should give exactly the string field. An attribute with an empty code and a lookup type, alone, should cause no lookup request, and so should the budget attribute, which must still give a boolean field. A mix of real lookups and unusable attributes should request only the real codes and keep the order. Finally, a lookup with a code but no lookup type should still throw, so the remaining strictness is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds field definitions for the custom attributes of one object type, using data read from a
- * remote SOAP service. getCustomFields reads the object's custom attributes and then fetches the
- * definitions for every lookup type they reference into a map. It then picks the allowed double
+ * remote SOAP service. getCustomFields reads the object's custom attributes, sets aside those
+ * without a code, and then fetches the definitions for every lookup type that the remaining lookup
+ * attributes reference into a map. It then picks the allowed double
  * range for the object type and finally turns each attribute into a field. The lookup map and the
  * double range are instance state filled by these earlier steps, and the builder methods read
  * them, so the steps must run in this order. Attributes of unsupported kinds, and attributes with
@@ -72,7 +73,10 @@
 
 	List<Field<?>> getCustomFields(String objectCode) {
 		// Perform our initial fetches of things we will need
-		List<ContentPackCustomAttribute> contentPackCustomAttributes = getContentPackCustomAttributes(objectCode);
+		// Attributes without a code never become fields, so they are dropped before any later step
+		// can request lookups for them or fail on them.
+		List<ContentPackCustomAttribute> contentPackCustomAttributes = selectAttributesWithCode(
+				getContentPackCustomAttributes(objectCode));
 		getLookupDescriptions(contentPackCustomAttributes);
 		// Must run before convertToFields, because createNumberBuilder reads the range this sets.
 		setCustomDoubleRange(objectCode);
@@ -106,9 +110,22 @@
 		return response.getObject(objectCode).getCustomFields();
 	}
 
+	/**
+	 * Returns the attributes whose code is neither null nor empty, in their original order.
+	 */
+	private List<ContentPackCustomAttribute> selectAttributesWithCode(List<ContentPackCustomAttribute> attributes) {
+		List<ContentPackCustomAttribute> attributesWithCode = new ArrayList<ContentPackCustomAttribute>();
+		for (ContentPackCustomAttribute attribute : attributes) {
+			if (!Strings.isNullOrEmpty(attribute.getCode())) {
+				attributesWithCode.add(attribute);
+			}
+		}
+		return attributesWithCode;
+	}
+
 	private void getLookupDescriptions(List<ContentPackCustomAttribute> contentPackCustomAttributes) {
 		Set<String> lookupTypes = findLookupTypes(contentPackCustomAttributes);
-		// When no attribute names a lookup type, no request is sent and the definitions map is
+		// When no lookup attribute names a lookup type, no request is sent and the definitions map is
 		// left as it is.
 		if (!lookupTypes.isEmpty()) {
 			CaPpmReadContentPackRequest request = CaPpmReadContentPackRequest.createLookupListRequest(lookupTypes);
@@ -140,27 +157,23 @@
 				builder.readOnly();
 			}
 
-			// A builder is created before this check, but an attribute with a null or empty code
-			// is still dropped without a field.
-			if (!Strings.isNullOrEmpty(customAttribute.getCode())) {
-				builder.identity(customAttribute.getCode());
-				builder.label(customAttribute.getName());
-
-				String partitionCode = customAttribute.getPartitionCode();
-				// An attribute that is required but visible in only some partitions is not made
-				// required. Instead it is marked volatile and tagged with its partition code, as
-				// the next check does.
-				if (CaPpmArtifactFields.isVisibleInAllPartitions(partitionCode) && customAttribute.isRequired()) {
-					builder.required();
-				}
-
-				builder.property(CaPpmArtifactFields.PROP_IS_CUSTOM, true);
-				if (!CaPpmArtifactFields.isVisibleInAllPartitions(partitionCode)) {
-					builder.volatility(Volatility.VOLATILE).property(CaPpmArtifactFields.PROP_PARTITION, partitionCode);
-				}
-
-				customFields.add(builder.create());
-			}
+			builder.identity(customAttribute.getCode());
+			builder.label(customAttribute.getName());
+
+			String partitionCode = customAttribute.getPartitionCode();
+			// An attribute that is required but visible in only some partitions is not made
+			// required. Instead it is marked volatile and tagged with its partition code, as
+			// the next check does.
+			if (CaPpmArtifactFields.isVisibleInAllPartitions(partitionCode) && customAttribute.isRequired()) {
+				builder.required();
+			}
+
+			builder.property(CaPpmArtifactFields.PROP_IS_CUSTOM, true);
+			if (!CaPpmArtifactFields.isVisibleInAllPartitions(partitionCode)) {
+				builder.volatility(Volatility.VOLATILE).property(CaPpmArtifactFields.PROP_PARTITION, partitionCode);
+			}
+
+			customFields.add(builder.create());
 		}
 		return customFields;
 	}
@@ -171,7 +184,7 @@
 
 		// The lookup extended type is checked before the data type, so a lookup whose data type is
 		// string still becomes a lookup field.
-		if ("lookup".equals(customAttribute.getExtendedType())) {
+		if (isLookup(customAttribute)) {
 			return createLookupTypeBuilder(customAttribute);
 		} else if ("string".equals(dataType)) {
 			return createStringBuilder(customAttribute);
@@ -226,7 +239,8 @@
 
 	@Nullable
 	private FieldBuilder<?, ?> createLookupTypeBuilder(ContentPackCustomAttribute customAttribute) {
-		// A lookup attribute with no lookup type throws NullPointerException here.
+		// A lookup attribute that has a code but no lookup type throws NullPointerException here.
+		// Attributes without a code are dropped earlier and never get this far.
 		String lookupType = Preconditions.checkNotNull(customAttribute.getLookupType());
 
 		if (isSupportedLookupType(lookupType)) {
@@ -264,12 +278,20 @@
 	}
 
 	/**
-	 * Collects the distinct, non-null lookup codes so each is requested only once.
+	 * Only the extended type makes an attribute a lookup; a lookup type alone does not.
+	 */
+	private boolean isLookup(ContentPackCustomAttribute customAttribute) {
+		return "lookup".equals(customAttribute.getExtendedType());
+	}
+
+	/**
+	 * Collects the distinct, non-null lookup codes of the lookup attributes so each is requested
+	 * only once. Other attributes never need a definition, so their lookup types are ignored.
 	 */
 	private Set<String> findLookupTypes(List<ContentPackCustomAttribute> contentPackCustomAttributes) {
 		Set<String> lookupTypes = new HashSet<String>();
 		for (ContentPackCustomAttribute attribute : contentPackCustomAttributes) {
-			if (attribute.getLookupType() != null) {
+			if (isLookup(attribute) && attribute.getLookupType() != null) {
 				lookupTypes.add(attribute.getLookupType());
 			}
 		}
